When an event is posted, each subscriber's delivery is handed to a dispatcher and may run later. If the subscriber unregisters in between, its method is still called, so a screen that has already torn itself down can receive an event it no longer expects.

Let whoever creates CoreEventBus opt in to skipping deliveries that have not started by the time their subscriber is unregistered. Each skip should leave a debug log line. An event whose deliveries are all skipped should not count as having had no subscribers. Without the opt-in, delivery must stay as it is.

In post, the bus looks up myList for the event type, copies it, and hands one Runnable per subscription to sub.dispatcher. That Runnable calls sub.invoke(event) unconditionally. Nothing between the hand-over and the call looks at the registration again, so a delivery is fixed at the moment of the post. If the dispatcher queues its work, which a main-thread dispatcher probably does, there is a window in which unregister can complete and the method is still invoked afterwards.

Take a subscriber S with one method for type T, on a dispatcher that queues. A post of an event of type T puts S's Runnable in the queue, then S calls unregister, and then the queue runs. Under the present lines S's method is called with the event although S has left. With the option on, the Runnable finds that S's subscription is gone from the list, logs the drop and returns. With the option off, S's method is called exactly as today.

The same gap exists without any queue. Suppose A and B both listen for T, in that order, on a dispatcher that runs work immediately, and A's method unregisters B. The loop walks over copy, which still holds B, so B is invoked anyway. With the option on, B's delivery checks the live list rather than the copy, and B is skipped. The copy can therefore stay, since only the decision to invoke has to use current data.

The check has to happen inside the Runnable, on the dispatcher's thread, because a check in post before execute would miss everything that happens while the work is queued. What it needs is already at hand: myList is the list stored in subsForType, and unregister removes the subscription from the list it reads from the same map. Capturing myList in the Runnable therefore gives a live view without a second lookup. The list is read on a different thread from the one that changes it, so it must tolerate concurrent access. It is probably a copy-on-write list, which would make that safe, and I will confirm this where it is created.

Calling isRegistered(target) looks like the obvious test, but it answers a slightly different question. If S unregisters and registers again while an old delivery is queued, isRegistered is true and S receives an event posted before its new registration. I compare the Subscription objects by identity instead. Registering again should create new Subscription objects, so the queued one is no longer in the list and is dropped. Identity also avoids depending on how Subscription defines equality.

This should be opt-in. Some subscribers may rely on receiving what was posted while they were registered, and changing that silently would be hard to trace. A trailing constructor parameter that defaults to false leaves existing construction alone: the dependency injection module creates a CoreEventBus, and the event bus test builds one from just dispatchers and handler. JvmOverloads also keeps the two-argument constructor for any Java code that calls it.

Two limits belong in the documentation. First, the check and the invocation are not atomic, so if unregister is called on another thread just after the check passes, the method still runs. Closing that would need a lock held while subscriber code executes, which invites deadlocks. When unregister runs on the thread that delivers, nothing can slip through after it returns. Second, thisPostHadSubscribers is set at the time of the post, so an event whose deliveries are all skipped later does not lead to a NoSubscriberEvent. That seems right, because somebody was listening when it was posted, and a queued delivery finishes too late for post to react anyway.

A test should use a dispatcher that collects Runnables and runs them on demand. It should pin down that post, unregister, run invokes the method with the default and does not with the option on. It should also check that unregistering and registering again before the run still drops the old delivery, that a subscriber which stays registered is invoked as usual, and that a skipped delivery produces no NoSubscriberEvent.

@@ -12,9 +12,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CoreEventBus(
+/**
+ * @param dropAfterUnregister when true, a delivery that its dispatcher has not started yet is
+ * skipped if the subscriber has been unregistered in the meantime. When false, every subscription
+ * that existed at the time of the post is invoked, even after [unregister] has returned.
+ *
+ * The check and the invocation are not atomic: a delivery that is past the check when [unregister]
+ * is called on another thread still runs. An event whose deliveries are all skipped does not lead
+ * to a [NoSubscriberEvent], because it had subscribers when it was posted.
+ */
+class CoreEventBus @JvmOverloads constructor(
     private val dispatchers: ThreadDispatchers,
-    internal val handler: InvocationExceptionHandler) : EventBus {
+    internal val handler: InvocationExceptionHandler,
+    private val dropAfterUnregister: Boolean = false) : EventBus {
 
     companion object {
         internal val TAG = CoreEventBus::class.java.simpleName
@@ -31,8 +41,10 @@
         subsForType.get(eventType)?.let { myList ->
             val copy = Lists.newArrayList(myList)
             copy.forEach { sub ->
+                // Set at the time of the post: a delivery that is skipped later still counts, so no
+                // NoSubscriberEvent follows.
                 thisPostHadSubscribers = true
-                sub.dispatcher.execute(Runnable { sub.invoke(event) })
+                sub.dispatcher.execute(Runnable { sub.deliver(event, myList) })
             }
         }
         // The type check stops recursion: a NoSubscriberEvent with no listeners is dropped instead
@@ -92,6 +104,8 @@
                 val subscriptions = subsForType[fdType]
                 val sub = subscriptions?.find { subscription -> subscription.target == subscriber }
                 sub?.let { subcription ->
+                    // Deliveries still waiting in a dispatcher hold this same list, which is how
+                    // dropAfterUnregister notices the removal.
                     subscriptions.remove(subcription)
                 }
             }
@@ -100,6 +114,22 @@
 
     override fun isRegistered(subscriber: Any) = typesForSub[subscriber] != null
 
+    /**
+     * Runs on the dispatcher's thread. [current] is the live subscription list of the event's type,
+     * not the copy that post iterates over.
+     */
+    private fun Subscription.deliver(event: Any, current: List<Subscription>) {
+        if (dropAfterUnregister && !isIn(current)) {
+            Log.get()?.d(TAG, "Drop $event for $target")
+            return
+        }
+        invoke(event)
+    }
+
+    // Compares by identity: a subscriber that unregistered and registered again has new
+    // subscriptions, and a delivery queued for an old one must not reach it.
+    private fun Subscription.isIn(current: List<Subscription>) = current.any { it === this }
+
     private fun Subscription.invoke(event: Any) = try {
         method(target, event)
     } catch (e: Exception) {
